When a bank transaction is being matched, this list shows the candidate invoices, but nothing marks the invoices whose total is the same as the transaction amount. Today the user has to compare each row's amount by eye, which is slow and easy to get wrong when many suggestions look alike. The list should be able to take the transaction amount and make every invoice with that exact total stand out in its amount line. Screens that do not supply an amount must look and behave exactly as they do now.

The adapter binds each invoice row in the final else branch of getView. It writes the amount as the currency string followed by decimalFormatter's two-decimal text. A total of exactly zero is written as the currency string and a dash instead. The rest of the row shows status colours, badges and the project line, but nothing says how an invoice relates to the transaction it might be matched to. The adapter is only ever given invoices and two footer flags, so it has no way to know which amounts are interesting.

The gap is simple: the adapter never learns the transaction amount. I want a nullable amount on the adapter, public like not_suggested and no_more_costs. The activity already mutates those flags and swaps data directly, so it can set this the same way or pass it at construction. Null means "highlight nothing", which keeps every existing screen unchanged.

For construction, I keep the existing five-argument constructor with the same signature, because the activity calls it with the list and false, false. It delegates to a new six-argument constructor with null as the amount. The six-argument constructor keeps the old body, so super still receives the same list and the formatter is set up as before. Passing the literal null through this(...) is unambiguous, because the two constructors differ in arity.

I considered putting the emphasis on the row background. That is the wrong place. Invoice rows already alternate between white and list_grey_background by position, and every footer branch that binds a row forces white to undo a leftover stripe. A third background colour would fight both rules. The amount line is the part of the row the user actually compares, so that is where the emphasis goes: bold text in R.color.lime_green_normal. That colour resource is already used for paid invoices, so I am not inventing a new one.

Recycling is the tricky part. The adapter uses one layout for both the invoice item and the footer buttons. A row inflated by any of the three footer branches can probably come back later as convertView for an invoice position, and an emphasised invoice row can come back for a non-matching invoice. So every invoice bind has to set the amount style in both directions, the way the badges are set to VISIBLE or GONE on every bind. Resetting to "normal" needs to know what normal is. The layout's text colour and typeface are not hard-coded anywhere in this class, so I capture them from holder.amountText when the holder is created. I keep them in two new ViewHolder fields, a ColorStateList and a Typeface.

That capture has to happen in all four inflate blocks, not only the invoice one. If only the invoice branch captured the defaults, a row first inflated as a footer would later reach the invoice branch holding null defaults. Calling setTextColor with a null ColorStateList would then throw. Adding two lines just before row.setTag(holder) in each block keeps the holder complete no matter which branch created it. It also matches how every block already fills every holder field, including the footer-only ones.

On the typeface reset, setTypeface(tf, Typeface.BOLD) can turn on fake bold in the paint when the font has no real bold face. A plain setTypeface(tf) afterwards does not clear that. So the reset uses the captured typeface with Typeface.NORMAL, which clears fake bold and skew and puts back the exact face from the layout. If the layout already uses a bold face, the captured typeface is that face, and it is restored unchanged.

The match test is a tolerance on the difference, Math.abs(invoice.totalAmount - matchAmount) < 0.005, rather than ==. Totals are compared with == 0 and formatted through NumberFormat, so they are a primitive numeric type, possibly a float. If a total such as 19.99 is probably stored as a float, it will not equal the double 19.99 exactly, but the two differ by far less than half a cent. Half a cent also lines up with what the user sees: amounts are shown with exactly two decimals, so two totals that print the same will match, and totals one cent apart will not. I also require invoice.totalAmount != 0. Those rows show a dash rather than a number, and highlighting a dash against a zero amount would mean nothing.

Two examples. With matchAmount at 1234.5 and an invoice whose total is 1234.5, the row today shows the currency string followed by "1,234.50" in the layout's style, in a locale that groups with commas. Afterwards the same text is bold green. An invoice at 1234.49 shows "1,234.49" in the layout style both now and afterwards, because the difference of 0.01 is not below 0.005. With matchAmount left null, which is what the five-argument constructor gives, every row takes the reset path. It shows its captured colour and typeface, which is what it showed before.

Footers need no change to their visibility logic. The highlight code sits only inside the invoice branch, after the amount text is written, and the three binding footer branches hide invoiceItem, so a stale emphasis on their amount view is not visible. The early return in the branch where not_suggested is false and no_more_costs is true is untouched. I also mend the comments that would otherwise be incomplete: the class header now mentions the highlight, and the ViewHolder doc now says the holder also keeps the amount's layout style.

A test should pin down four things. A matching non-zero total is bold in lime_green_normal. A total one cent away is not. A zero total with a zero match amount stays in the layout style with its dash. A row that was emphasised and then rebound, through convertView, to a non-matching invoice gets back exactly the captured colour and typeface. One more case is worth covering: a row first inflated as the footer and later reused for a matching invoice, which checks that the captured defaults are present regardless of which branch inflated it.

Nothing else a caller sees changes. getCount, the footer conditions, setData and the flags behave as before. The only additions visible from outside are the public amount field and the extra constructor.

@@ -6,12 +6,15 @@
  * database, several badges and a colour-coded status. The footer hides the invoice part and shows
  * a combination of action buttons. Each row caches its child views in a ViewHolder stored as the
  * row's tag, and each bind sets every section's visibility again so recycled rows show the right
- * part.
+ * part. When a match amount is set, invoice rows whose total equals it show that amount in bold
+ * green, and every other invoice row gets the layout's own amount style back.
  */
 package com.belrodor.android.banks.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +68,26 @@
      * not_suggested is false it makes the footer position return convertView without binding it.
      */
     public Boolean no_more_costs;
-
-    /**
-     * Stores the list and flags as given; the same list is also passed to the ArrayAdapter
-     * constructor.
+    /**
+     * Amount of the bank transaction being matched, or null to highlight nothing. Invoice rows
+     * whose non-zero total lies within half a cent of it show their amount in bold green.
+     */
+    public Double matchAmount;
+
+    /**
+     * Stores the list and flags as given, with no amount highlighted.
      */
     public BanksInvoicesMatchingListAdapter(Context context, int layoutResourceId, ArrayList<Invoice> data, Boolean not_suggested, Boolean no_more_costs) {
+        this(context, layoutResourceId, data, not_suggested, no_more_costs, null);
+    }
+
+    /**
+     * Stores the list, flags and match amount as given; the same list is also passed to the
+     * ArrayAdapter constructor.
+     */
+    public BanksInvoicesMatchingListAdapter(Context context, int layoutResourceId, ArrayList<Invoice> data, Boolean not_suggested, Boolean no_more_costs, Double matchAmount) {
         super(context, layoutResourceId, data);
+        this.matchAmount = matchAmount;
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
@@ -132,6 +148,10 @@
                 holder.showMoreInvoices = (RelativeLayout) row.findViewById(R.id.button_show_more_costs);
                 holder.othersButton = (RelativeLayout) row.findViewById(R.id.button_others);
                 holder.invoiceItem = (RelativeLayout) row.findViewById(R.id.suggested_costs_item);
+                // The amount's layout style is kept so invoice binds can restore it, even when
+                // this row was first inflated as the footer.
+                holder.amountDefaultColors = holder.amountText.getTextColors();
+                holder.amountDefaultTypeface = holder.amountText.getTypeface();
                 row.setTag(holder);
             }
             else
@@ -171,6 +191,8 @@
                 holder.showMoreInvoices = (RelativeLayout) row.findViewById(R.id.button_show_more_costs);
                 holder.othersButton = (RelativeLayout) row.findViewById(R.id.button_others);
                 holder.invoiceItem = (RelativeLayout) row.findViewById(R.id.suggested_costs_item);
+                holder.amountDefaultColors = holder.amountText.getTextColors();
+                holder.amountDefaultTypeface = holder.amountText.getTypeface();
                 row.setTag(holder);
             }
             else
@@ -207,6 +229,8 @@
                 holder.showMoreInvoices = (RelativeLayout) row.findViewById(R.id.button_show_more_costs);
                 holder.othersButton = (RelativeLayout) row.findViewById(R.id.button_others);
                 holder.invoiceItem = (RelativeLayout) row.findViewById(R.id.suggested_costs_item);
+                holder.amountDefaultColors = holder.amountText.getTextColors();
+                holder.amountDefaultTypeface = holder.amountText.getTypeface();
                 row.setTag(holder);
             }
             else
@@ -250,6 +274,8 @@
                 holder.showMoreInvoices = (RelativeLayout) row.findViewById(R.id.button_show_more_costs);
                 holder.othersButton = (RelativeLayout) row.findViewById(R.id.button_others);
                 holder.invoiceItem = (RelativeLayout) row.findViewById(R.id.suggested_costs_item);
+                holder.amountDefaultColors = holder.amountText.getTextColors();
+                holder.amountDefaultTypeface = holder.amountText.getTypeface();
                 row.setTag(holder);
             }
             else
@@ -274,6 +300,15 @@
                 holder.amountText.setText(context.getString(R.string.currency) + "-");
             } else {
                 holder.amountText.setText(context.getString(R.string.currency) + decimalFormatter.format(invoice.totalAmount));
+            }
+            // A non-zero total within half a cent of matchAmount is shown in bold green; every
+            // other row gets the layout's colour and typeface back, since rows are recycled.
+            if (matchAmount != null && invoice.totalAmount != 0 && Math.abs(invoice.totalAmount - matchAmount) < 0.005) {
+                holder.amountText.setTextColor(context.getResources().getColor(R.color.lime_green_normal));
+                holder.amountText.setTypeface(holder.amountDefaultTypeface, Typeface.BOLD);
+            } else {
+                holder.amountText.setTextColor(holder.amountDefaultColors);
+                holder.amountText.setTypeface(holder.amountDefaultTypeface, Typeface.NORMAL);
             }
             holder.invoiceNumber.setText(invoice.invoiceNumber);
 
@@ -384,8 +419,9 @@
 
 
     /**
-     * Holds the child views found once per inflated row and stored as its tag. One holder type
-     * serves both the invoice item and the footer buttons because they share the layout.
+     * Holds the child views found once per inflated row and stored as its tag, together with the
+     * amount's layout colour and typeface. One holder type serves both the invoice item and the
+     * footer buttons because they share the layout.
      */
     static class ViewHolder{
         TextView status;
@@ -394,6 +430,8 @@
         TextView errorBadge;
         TextView currencyBadge;
         TextView amountText;
+        ColorStateList amountDefaultColors;
+        Typeface amountDefaultTypeface;
         TextView invoiceNumber;
         TextView date;
         RelativeLayout badgeStatus;
